A finished ReportAction returns SUCCESS in two very different situations: when the report was produced, and when it was skipped because of the bridge's tool category, a multi-model result, a model file over 400 MB, or a loaded object that is not a model. Callers and tests cannot tell these apart. The skip rules also live inline in run() as a chain of string comparisons with an empty branch, and a bridge specification without a tool category makes run() throw. The action should report whether a report was made and, if not, why, and a missing category should be handled cleanly.

Today run() applies four filters in a row before building a SimpleReport. A bridge whose specification has a tool category outside a fixed set of six gets no report. A directory holding a multi-model file gets none. A model file longer than 400L * 1024 * 1024 bytes gets none. A loaded object that is not a MIRModel gets none. Each of these paths ends with result set to MimbExecutable.MIMBReturnCode.SUCCESS, which is exactly what a successful report also sets. The only other outcome is ERROR_REPORT from the catch block. Once run() has returned, nothing on the object records which of these things happened.

That matters to the code that drives the action. MimbExecutable builds a ReportAction from the import request and calls run(), and the unit test does the same with a fresh MIRSetup. Neither can check that a report was actually produced, as opposed to being filtered out, because both outcomes look the same. A test that means to cover the multi-model filter or the size limit can only assert SUCCESS, and it would pass just as well if the filter were broken and the report were generated. So the first goal is to keep a record of the outcome and expose it.

The category filter also has a real defect. It calls toolCategory.equals(...) directly on the value returned by getMethodology_ToolCategory(). If a specification exists but carries no category, that call throws a NullPointerException. The call sits before the try block, so the exception is not turned into ERROR_REPORT. It escapes run() entirely, and the caller is left without a result or a response. The filter is also written awkwardly: the if with six equals calls has an empty body, and all the work is done in the else. A static set of reported categories with a single contains check says the same thing directly and gives one place to change the list.

To record the outcome I will add a public nested enum, SkipReason, with four values: TOOL_CATEGORY, MULTI_MODEL, MODEL_TOO_LARGE and NOT_A_MODEL. There is one value for each early exit. I will also add two fields, skipReason and reportGenerated, with getters getSkipReason() and isReportGenerated(). A single boolean would not be enough, because the tests want to know which filter fired. An enum is better than free text because it can be compared exactly. I considered putting the information into response instead, but response is currently only used for ErrorResponse. It probably feeds into what MimbExecutable sends back, so changing what a successful run puts there could affect output that other code reads. Keeping the new state on the action itself leaves that contract alone.

The three early exits will go through a small protected helper, skip(SkipReason). It sets result to SUCCESS and stores the reason, so every early exit stays identical to today as far as result is concerned. The non-model case does not return early in the current code. It simply falls through to the final SUCCESS assignment. I will keep that flow and only add an else branch that records NOT_A_MODEL. When SimpleReport.run completes, reportGenerated becomes true. On the error path both stay at their reset values: reportGenerated false and skipReason null. So a caller can tell a failure apart from a skip using the state alone, and result still says ERROR_REPORT as before. At the top of run() I will reset both fields, so that calling run() twice does not leave a stale reason behind.

For a null category I am choosing to skip the category filter and attempt the report, rather than to skip the report. The existing comment already says that when no specification is found at all, the filter is skipped and the report is attempted. A specification that lacks a category tells us no more than a missing one, so treating the two the same way is the consistent choice. The new check is toolCategory != null && !REPORTED_TOOL_CATEGORIES.contains(toolCategory). I will update the comment next to it to say that a missing category is treated like a missing specification.

The 400 MB limit moves into a constant, MAX_MODEL_FILE_SIZE, with the value 400L * 1024 * 1024, so the value does not change. The comparison stays a strict greater-than. A file of exactly 419430400 bytes is still reported, and one byte more is still skipped. The category set is built from the same six strings that the current condition compares against, spelled exactly as they are now. Both constants are protected static final, so they match the protected bridgeId field and a subclass could read them.

Take a bridge whose category is "Database" and whose model file is 300 MB. Today it loads, reports and ends with SUCCESS. Afterwards it will end the same way, with isReportGenerated() true and getSkipReason() null. Now take a bridge with a category that is not in the set, say "Data Store". Today it returns SUCCESS without a report. Afterwards it still returns SUCCESS, and getSkipReason() gives TOOL_CATEGORY. A 500 MB model file in a Database bridge is 524288000 bytes, which is above 419430400. Today it returns SUCCESS. Afterwards it returns SUCCESS with MODEL_TOO_LARGE.

A specification with a null category currently throws out of run(). Afterwards it goes on to the multi-model and size checks and attempts the report. That is the one outcome callers will observe differently, and it replaces an uncaught exception, so no working caller depends on the old behaviour.

Nothing outside this class needs to change. The constructor signature stays as it is, so both the MimbExecutable call and the test's new ReportAction(log, new MIRSetup(...), "", request) still compile, and run() still sets result on every normal path. The new imports are only java.util types: Arrays, Collections, HashSet and Set. I will keep the generic type arguments explicit instead of using the diamond operator, to match the conservative style of the file. The comment at the top of run() remains true: every skip still ends in SUCCESS, and only a failure while loading or reporting gives ERROR_REPORT.

The tests should pin down each outcome separately. A directory with a multi-model file should give SUCCESS with MULTI_MODEL and isReportGenerated() false. A normal single-model directory for a reported category should give a generated report and a null reason. If the test setup allows it, a bridge with an unlisted category should give TOOL_CATEGORY. One test should also run the action twice, once on a skipping directory and once on a reporting one, to show that the reset at the start of run() clears the earlier reason. A failing load, for example a corrupt model file, should give ERROR_REPORT with neither flag set.

@@ -15,12 +15,48 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Simple action of generating a report describing the interim model file
  */
 public class ReportAction extends Action {
+   /**
+    * Reasons for which the action succeeds without generating a report.
+    */
+   public enum SkipReason {
+      /** The bridge's tool category does not get a report. */
+      TOOL_CATEGORY,
+      /** The bridge produced a multi-model result. */
+      MULTI_MODEL,
+      /** The model file is larger than MAX_MODEL_FILE_SIZE. */
+      MODEL_TOO_LARGE,
+      /** The loaded object is not a MIRModel. */
+      NOT_A_MODEL
+   }
+
+   /** Tool categories for which a report is generated. */
+   protected static final Set<String> REPORTED_TOOL_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "Business Intelligence",
+         "Database",
+         "Data Integration",
+         "Data Modeling",
+         "Object Modeling",
+         "XML Modeling")));
+
+   /** Model files larger than this many bytes get no report. */
+   protected static final long MAX_MODEL_FILE_SIZE = 400L * 1024 * 1024;
+
    protected String bridgeId;
+
+   /** Why the last run produced no report, or null if it produced one or failed. */
+   protected SkipReason skipReason;
+
+   /** True if the last run generated the report. */
+   protected boolean reportGenerated;
 
    /**
     * Constructor.
@@ -46,6 +82,8 @@
       // Every case that skips the report ends with SUCCESS; only a failure while loading or
       // reporting yields ERROR_REPORT.
       MIRLogger bridgeLog = disableLog ? bufferedLog : this.logger;
+      skipReason = null;
+      reportGenerated = false;
 
       // Only generate the report for certain tool categories.
       BridgeSpecificationLiteral bridgeSpec = MIRModelBridges.getBridgeSpecificationLiteral(bridgeId, false);
@@ -53,16 +91,10 @@
       // attempted.
       if (bridgeSpec != null) {
          String toolCategory = bridgeSpec.getMethodology_ToolCategory();
-         // Only these categories get a report; any other category returns SUCCESS without one.
-         if (toolCategory.equals("Business Intelligence") ||
-             toolCategory.equals("Database") ||
-             toolCategory.equals("Data Integration") ||
-             toolCategory.equals("Data Modeling") ||
-             toolCategory.equals("Object Modeling") ||
-             toolCategory.equals("XML Modeling")        ) {
-         }
-         else {
-            result = MimbExecutable.MIMBReturnCode.SUCCESS;
+         // Only REPORTED_TOOL_CATEGORIES get a report; any other category returns SUCCESS
+         // without one. A specification without a category is treated like a missing one.
+         if (toolCategory != null && !REPORTED_TOOL_CATEGORIES.contains(toolCategory)) {
+            skip(SkipReason.TOOL_CATEGORY);
             return;
          }
       }
@@ -71,15 +103,15 @@
       File multiModelFile = MIRMixManager.getMultiModelFile(dir);
       // A multi-model file in dir means a multi-model result, which this report does not cover.
       if (multiModelFile.exists()) {
-         result = MimbExecutable.MIMBReturnCode.SUCCESS;
+         skip(SkipReason.MULTI_MODEL);
          return;
       }
 
       File modelFile = MIRMixManager.getModelFile(dir);
 
       // Don't generate report if model is greater than 400 Mbytes
-      if (modelFile.length() > 400L * 1024 * 1024) {
-         result = MimbExecutable.MIMBReturnCode.SUCCESS;
+      if (modelFile.length() > MAX_MODEL_FILE_SIZE) {
+         skip(SkipReason.MODEL_TOO_LARGE);
          return;
       }
 
@@ -95,6 +127,10 @@
             // Generate the report
             SimpleReport simpleReport = new SimpleReport();
             simpleReport.run(model, bridgeLog);
+            reportGenerated = true;
+         }
+         else {
+            skipReason = SkipReason.NOT_A_MODEL;
          }
       }
       catch (Throwable e) {
@@ -111,6 +147,31 @@
    }
 
 
+   /**
+    * Ends the run successfully without a report.
+    *
+    * @param reason Why no report is generated
+    */
+   protected void skip(SkipReason reason) {
+      skipReason = reason;
+      result = MimbExecutable.MIMBReturnCode.SUCCESS;
+   }
+
+   /**
+    * @return Why the last run produced no report, or null if it produced one or failed
+    */
+   public SkipReason getSkipReason() {
+      return skipReason;
+   }
+
+   /**
+    * @return True if the last run generated the report
+    */
+   public boolean isReportGenerated() {
+      return reportGenerated;
+   }
+
+
    @Override
    public void printCommandLine(StringBuilder sb) {
    }
